Declining the privacy dialog on the splash screen closes the app at once. A single tap on the wrong button throws a new user out, with no explanation that consent is needed to continue.

Please have a decline lead to a short question that says consent is required and offers two choices: go back to the privacy statement, or leave the app. Only the second choice should close it. The question must not be dismissible in a way that leaves an empty splash screen, and it should still be there if the activity is recreated. Accepting should work as it does today.

When consent is missing, onCreate calls showPrivacyPolicy and returns, so nothing is routed until the user answers. The decline callback dismisses the dialog and calls finish() straight away. For somebody opening the app for the first time, the difference between continuing and being thrown out is one tap, and nothing on the way out says that consent is a precondition. The only remedy is to launch the app again, which a confused user may not think of.

I want the decline button to open a second question instead of ending the activity. It states that the privacy statement has to be agreed to, and it has one button that returns to the statement and one that leaves. The place for this is the decline callback, because that is where finish() is called for a refusal today. Accepting needs no change, since that path goes on to navigateNext and never touches the decline callback.

One alternative is to reopen PrivacyDialog after the first decline and finish only on the second. That needs less code, but the user would see the same dialog reappear without any reason, which looks like a tap that failed to register. A toast shown while finishing would explain the exit but would not give the user a way back. A separate question does both, so I prefer it. It can be a plain AlertDialog from the appcompat library, which the class already depends on through AppCompatActivity.

Consent itself must not become looser. The new question has no accept button. Its positive button only calls showPrivacyPolicy again, so agreement still goes through PrivacyDialog. Nothing is stored on a decline either, so a user who leaves and launches the app again gets the privacy dialog as before. A user may also go round the loop of declining and returning as often as they like, because each round starts from a freshly built dialog.

Dismissal needs care. This activity puts nothing but dialogs on screen while it waits for consent, so if the back button could cancel the question, the user would be left on a bare splash with nothing to tap. I make the question non-cancelable, which covers the back button and touches outside it, so the two buttons are the only ways out. Treating back as a return to the statement would also work, but it adds a third path with the same result as the first button.

Recreation is the other case. At present a recreated activity without consent always shows the privacy dialog, which is correct while there is only one dialog. With two, a rotation during the exit question would silently jump back to the statement. A boolean field, isConfirmingExit, records that the question is open, onSaveInstanceState writes it to the bundle, and onCreate reads it inside the existing consent check. Because the read sits inside that check, a stale true value can never bring up the question once consent has been stored. The positive button resets the field before it reopens the statement, so a later rotation restores the statement instead.

Take a first launch where isPrivacyAgreed() returns false and the user taps decline. Under the present lines the dialog is dismissed, finish() runs and the app is gone. Under the new ones confirmExit sets isConfirmingExit to true and shows the question. Tapping 查看隐私声明 sets the field back to false and shows the statement again, while tapping 退出应用 calls finish(). If the device is rotated while the question is open, savedInstanceState holds true under KEY_CONFIRMING_EXIT, and onCreate calls confirmExit instead of showPrivacyPolicy. With a null savedInstanceState, as on any fresh start, the comparison with true fails and the privacy dialog appears as it does now.

PushManager also starts this activity, with an intent that carries its own extras. Neither dialog touches the activity's intent, so those extras are still there whenever the user finally accepts. The wording of the question goes directly into the code, in the same language as the rest of the file's user-related comments. It could move to string resources later if the project keeps its texts there, which still has to be checked. The class comment and the one in onCreate both need to describe the new step, since the latter says that declining finishes the activity.

A test should pin down four things: declining leaves the activity running with the question on screen, the exit button finishes it, the other button brings back the privacy dialog, and recreating the activity during the question shows the question again. It is also worth asserting that consent is still unset after a decline, and that back does nothing while the question is open.

@@ -3,12 +3,15 @@
  * picks the first real screen and finishes itself. onCreate and the dialog's accept callback both
  * end in navigateNext. That method chooses between the guide, the new-profile route, the home
  * route and the login or institution routes, using flags read from TimeProvider and UserManager.
+ * Declining the privacy dialog leads to an exit question, and the activity finishes without
+ * navigating only when the user confirms there.
  */
 package com.tordania.main.ui.welcome
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tordania.base.app.BaseApplication
@@ -18,14 +21,27 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity: AppCompatActivity() {
+    private companion object {
+        const val KEY_CONFIRMING_EXIT = "confirming_exit"
+    }
+
+    // True while the exit question is on screen instead of the privacy dialog.
+    private var isConfirmingExit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 未同意隐私声明时，弹出隐私声明
         if (!TimeProvider.isPrivacyAgreed()) {
-            showPrivacyPolicy()
+            // A recreated activity returns to the question the user was looking at.
+            if (savedInstanceState?.getBoolean(KEY_CONFIRMING_EXIT) == true) {
+                confirmExit()
+            } else {
+                showPrivacyPolicy()
+            }
             // Returning here delays navigation until the dialog's accept button calls
-            // navigateNext. Declining finishes the activity instead.
+            // navigateNext. Declining asks once more, and the activity finishes only if the
+            // user confirms.
             return
         }
         navigateNext()
@@ -41,10 +57,34 @@
             },
             { dialog, _ ->
                 dialog.dismiss()
+                // 再次确认是否退出
+                confirmExit()
+            }
+        ).show()
+    }
+
+    private fun confirmExit() {
+        isConfirmingExit = true
+        AlertDialog.Builder(this)
+            .setMessage("需要同意隐私声明才能继续使用，确定要退出应用吗？")
+            .setPositiveButton("查看隐私声明") { dialog, _ ->
+                dialog.dismiss()
+                isConfirmingExit = false
+                showPrivacyPolicy()
+            }
+            .setNegativeButton("退出应用") { dialog, _ ->
+                dialog.dismiss()
                 // 退出应用
                 finish()
             }
-        ).show()
+            // Cancelling would leave the user on an empty splash with nothing to tap.
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_EXIT, isConfirmingExit)
     }
 
     fun navigateNext() {
